Adding an account is hard to follow. In one method, addAccount looks up existing accounts, posts a toast to the main thread through a nested anonymous class, and assembles the bundle that opens the login screen. The single-account rule gets lost among these details, and the lint suppression for a missing permission covers all of it although only the lookup needs it. Make addAccount read as the short decision it is, with the suppression limited to the account lookup. Behaviour must stay the same: same toast, same null result, same login intent and extras.

The rule addAccount enforces is small: if an account of the app's type exists, tell the user and return null, otherwise hand back a bundle that leads to the login screen. The present body makes that hard to see. It starts with the AccountManager lookup, moves into a Handler and an anonymous Runnable that builds a Toast, and only then reaches the null return. After that it switches to filling an Intent and wrapping it in a Bundle. Three kinds of work sit at the same level, and the decision is one if among them.

The annotation is the other awkward part. @SuppressLint("MissingPermission") stands on addAccount as a whole, so it silences that check for every line in the method. The only call there that plausibly triggers it is getAccountsByType. If someone later puts another permission-guarded call into addAccount, lint stays quiet about it, which is the wrong default. I want the suppression to sit on the lookup and nowhere else.

So I give each of the three jobs its own private method: hasExistingAccount answers the question, showAccountExistsToast tells the user, and createLoginBundle builds the result. What remains in addAccount is the condition, the toast call, the null return with its existing comment, and the return of the login bundle. The annotation moves to hasExistingAccount, where the getAccountsByType call lives.

I considered tidying the body in place, for instance by chaining the Toast call and dropping the temporaries. That saves a few lines but leaves the nesting, and it does nothing for the scope of the suppression, since a method-level annotation can only be narrowed by a narrower method or by annotating a local variable. Annotating the accounts variable would work for lint, but the toast and intent details would still crowd the decision. A lambda for the Runnable would be shorter too, but it depends on the language level of the build, which I would have to check, so I keep the anonymous class.

One detail must not be smoothed over during the move. The lookup uses the type string from R.string.account_type, while the intent carries the accountType argument the system passes in. These are probably always equal in practice, but they are separate sources today. Feeding the argument into the lookup would look like a neat simplification and would change which accounts are found if the two ever differed. Therefore hasExistingAccount takes no parameter and reads the resource, and createLoginBundle receives accountType and the response from the caller.

The threading also has to survive. The toast is posted to the main looper because addAccount may run on a binder thread without a looper, and the comment saying so moves along with the code it explains. The Runnable still reads context from the enclosing authenticator, so showAccountExistsToast needs no arguments. The order of events is unchanged as well: the toast is posted first, then null is returned, and nothing waits for the toast to appear.

Take a device that already has one account of the type. Under the present lines accounts.length is 1, the condition 1 > 0 holds, a long toast with R.string.account_already_exists is posted, and the result is null. Under the new lines hasExistingAccount returns true for the same array of length 1, showAccountExistsToast posts the same text with the same duration, and addAccount returns null.

Now take a device with no such account and a call with accountType "com.example.type". Today the array has length 0, the branch is skipped, and the bundle holds under KEY_INTENT an intent for AuthenticationActivity with the given response and "com.example.type" as extras. With the new lines hasExistingAccount returns false, and createLoginBundle puts the same two extras on an intent for the same activity, under the same key. The authTokenType, strings and bundle arguments are ignored before and after.

The surface other code relies on does not move. AccountAuthenticatorService constructs the class with new AccountAuthenticator(this), and neither the constructor nor the signature of addAccount is affected. The new methods are private, so nothing outside can come to depend on them. I place them at the end of the class, after hasFeatures, so that the overrides stay together. No import changes either, because every type in use today is still needed, including Account for the lookup array and SuppressLint for the relocated annotation.

A test should pin both outcomes rather than the helpers. With an account of the resource's type registered, addAccount should return null, and once the main looper has run, the toast text should be the account_already_exists string. With none registered, the returned bundle should contain an intent aimed at AuthenticationActivity whose extras are the response and the account type passed in. A third useful case registers only an account of some other type and expects the login intent, which guards the lookup against being widened by accident.

@@ -32,38 +32,15 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] strings, Bundle bundle) {
-        // check if already has account and stop addAccount if there's already an account
-        AccountManager mAM = AccountManager.get(context);
-        // The type string comes from the same resource AccountHelper uses, so accounts created
-        // there are found here.
-        Account[] accounts = mAM.getAccountsByType(context.getResources().getString(R.string.account_type));
-        if (accounts.length > 0) {
-            // addAccount may run on a binder thread that has no looper, so the toast is posted to
-            // the main looper.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast =
-                            Toast.makeText(context,R.string.account_already_exists,Toast.LENGTH_LONG);
-
-                    toast.show();
-                }
-            });
+        // Only one account of the app's type is allowed, so stop if there's already one.
+        if (hasExistingAccount()) {
+            showAccountExistsToast();
             // A null bundle gives the system no intent, so no login screen opens.
             return null;
         }
 
-        Intent intent = new Intent(context, AuthenticationActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        Bundle b = new Bundle();
-        // With an intent under KEY_INTENT, AccountManager launches that intent for the caller
-        // instead of receiving a finished account.
-        b.putParcelable(AccountManager.KEY_INTENT, intent);
-        return b;
+        return createLoginBundle(accountAuthenticatorResponse, accountType);
     }
 
     @Override
@@ -97,4 +74,36 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) {
         return null;
     }
+
+    @SuppressLint("MissingPermission")
+    private boolean hasExistingAccount() {
+        AccountManager mAM = AccountManager.get(context);
+        // The type string comes from the same resource AccountHelper uses, so accounts created
+        // there are found here.
+        Account[] accounts = mAM.getAccountsByType(context.getResources().getString(R.string.account_type));
+        return accounts.length > 0;
+    }
+
+    private void showAccountExistsToast() {
+        // addAccount may run on a binder thread that has no looper, so the toast is posted to
+        // the main looper.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.account_already_exists, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private Bundle createLoginBundle(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        Bundle b = new Bundle();
+        // With an intent under KEY_INTENT, AccountManager launches that intent for the caller
+        // instead of receiving a finished account.
+        b.putParcelable(AccountManager.KEY_INTENT, intent);
+        return b;
+    }
 }
